Every frame is padded toward a fixed 30 ms budget, even while the map is animating, when the drawn frame is never presented. On slow devices that spends drawing time on images nobody sees, and the program has no way to choose another pace.

Let callers set the pace in milliseconds through setFrameInterval and, separately for animation, setAnimationInterval, with matching getters. Negative values should be rejected. Both default to 30, so nothing changes until someone sets them. A long animation pace must not hold back the first frame after the animation ends, once a wake arrives.

At the end of renderFrame the present code computes how many whole milliseconds the frame has taken, subtracts that from a local constant of 30, and sleeps for the remainder if it is greater than 1 and the thread is not interrupted. The 30 is a local variable, so nothing outside the method can influence it. The same figure applies whatever kind of frame has just been drawn.

There are two kinds. When state.isAnimating() is false, the viewport is handed to the buffer and the frame is presented. When it is true, the code only sets paused to true, and the comment above says plainly that the frame is drawn but not presented. Those frames cost as much drawing as any other and yield nothing on screen, yet they come round at the same 30 ms pace. This is the case where a slower pace is most useful, so one adjustable number is not enough; I want two independent ones, both starting at 30.

Making the constant a field and choosing between two values is the easy part. The trouble is the sleep. With a 30 ms budget it hardly matters that Thread.sleep ignores everything except an interrupt. With an animation pace of 250 ms it matters a lot: if the animation stops shortly after a frame, the thread would sleep on for most of a quarter second before it could draw the frame the user is actually waiting for. The feature would trade wasted work for a visible hitch, so the pause has to be able to end early.

The natural signal is wake, which already sets paused and notifies. I don't want wake to end the pause outright, though. It is probably called often while the map moves, and if each call cut the pause short, the animation pace would mean nothing and presented frames could run faster than their budget. Instead a wake makes the pause look at the situation again: if the map is still animating, it goes on waiting for what is left; if the animation is over, the shorter of the two intervals applies.

I considered waiting on this object's monitor, since wake already notifies it. That means either holding the monitor while asking state whether it is animating, or leaving a gap between the question and the wait. The first is risky: if the controller takes a lock of its own in isAnimating and some thread calls wake while holding that lock, the two could block each other. The second can lose a signal that arrives in the gap, and the pause would then run its full length.

A Semaphore avoids both. A wake leaves a permit behind even when nobody is waiting, and no lock is held while the interval is worked out. The order matters: leftover permits are drained first, then the intervals and the animation state are read, then the wait starts. Anything that changes after the drain leaves a permit that ends the wait at once, and anything that changed before it is seen by the reads that follow. Several wakes in a row cost nothing extra, because one drain clears them all.

The pause needs to know which kind of frame it follows, so the result of isAnimating is kept in a local that starts out false. A frame without an overlay therefore keeps the ordinary interval, as does one that was presented, even if an animation begins during its pause. Only a frame that was withheld because of animation gets the animation interval. When that animation has ended I take the minimum of the two values, so that a caller who chose an animation pace shorter than the normal one doesn't see the pause grow halfway through.

With the defaults the arithmetic is unchanged. A frame that takes 12 ms gives a remainder of 18 in the present lines and sleeps 18 ms; in the new lines the interval is 30, the remainder is again 18, and the wait runs out after 18 ms. The loop then goes round once more, finds a remainder of 1 or less and returns. A 29 ms frame leaves 1, which isn't above 1, so neither version pauses.

Now take an animation interval of 250 and a withheld frame that took 12 ms. The present lines pause 18 ms whatever anyone would prefer; the new ones wait 238 ms. If the animation ends and a wake comes 100 ms after the frame began, the interval drops to 30, the remainder is minus 70 and the pause ends immediately. If the wake comes at 20 ms instead, 10 ms remain, so the normal pace is still respected. If the animation ends and nobody calls wake, the full 250 ms runs; that limit is worth a comment beside the setter.

Interruption keeps its present shape. An interrupted thread skips the pause, because the loop tests isInterrupted before each wait, and an interrupt during the timed acquire raises InterruptedException just as the sleep does, which renderFrame already declares.

The setters are likely to be called from another thread, so the two fields are volatile, and each setter releases a permit so that a new value applies to a pause already under way. Zero is legitimate and simply turns the padding off. A negative interval has no meaning, and I reject it with IllegalArgumentException rather than let it pass as zero. The file's opening comment speaks of a sleep toward 30 ms, so it has to describe the two intervals instead.

Tests should pin down four things: with untouched defaults a quick frame still takes about 30 ms; with a long animation interval, a wake during a continuing animation doesn't shorten the pause; a wake after the animation has ended does; and a wake after a presented frame leaves the normal pace alone. A stub controller whose animation flag the test can flip is enough for the middle two. Timing assertions should use generous margins, with an animation interval far above 30 so the outcomes can't be confused.

@@ -1,11 +1,16 @@
 /*
  * Runs frames that draw every enabled layer onto the surface's overlay image, then present it
- * unless the map is animating. Each frame is padded with a sleep toward a 30 ms budget. paused is
+ * unless the map is animating. Each frame is padded with a wait toward frameInterval, or toward
+ * animationInterval if it was withheld because of animation; both are 30 ms unless set. A wake
+ * makes that wait check again whether the animation is over. paused is
  * cleared at the start of each frame and set by wake or during animation; isPaused reports it. The
  * layer list is locked both while drawing and in release, which resets each layer and destroys the
  * drawer.
  */
 package unnamed;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class RenderThread extends WorkerThread implements LayerRenderer {
 
@@ -14,6 +19,13 @@
 	public final MapCanvas drawer;
 	public final LayerManager layers;
 	public boolean paused;
+
+	private static final long DEFAULT_INTERVAL = 30;
+
+	// A permit means that something the current wait depends on may have changed.
+	private final Semaphore paceChanged = new Semaphore(0);
+	private volatile long frameInterval = DEFAULT_INTERVAL;
+	private volatile long animationInterval = DEFAULT_INTERVAL;
 
 	public RenderThread(RenderSurface surface, MapController state, ImageLoader loader) {
 
@@ -28,6 +40,8 @@
 	public void wake() {
 		// notify requires this object's monitor, hence the synchronized block.
 		paused = true;
+		// Lets a wait that follows an animation frame notice that the animation is over.
+		paceChanged.release();
 		synchronized (this) {
 			notify();
 		}
@@ -48,6 +62,7 @@
 		long start = System.nanoTime();
 
 		paused = false;
+		boolean animating = false;
 
 		FrameBuffer buffer = surface.getFrameBuffer();
 		OverlayImage overlayImage = buffer.getOverlay();
@@ -71,7 +86,8 @@
 			}
 
             // While animating, the frame is drawn but not presented.
-            if (state.isAnimating())
+			animating = state.isAnimating();
+			if (animating)
 				paused = true;
 			else {
 				buffer.setViewport(pos);
@@ -79,14 +95,34 @@
 			}
 		}
 
-		// Example: a 12 ms frame sleeps 18 ms; a frame of 29 ms or more does not sleep, since t
-		// must exceed 1.
-		long frame = 30;
-		long dt = ((System.nanoTime() - start) / 1000000);
-		long t = frame - dt;
+		pace(start, animating);
+	}
 
-		if (t > 1 && !isInterrupted())
-			Thread.sleep(t);
+	// Waits out the rest of the interval of the frame begun at start. animating tells whether that
+	// frame was withheld because of animation.
+	private void pace(long start, boolean animating) throws InterruptedException {
+
+		while (!isInterrupted()) {
+			// Drained before anything is read, so that any later change ends the wait below.
+			paceChanged.drainPermits();
+
+			long interval = frameInterval;
+			if (animating) {
+				// Once the animation is over, its interval must not hold back the next frame.
+				interval = state.isAnimating()
+						? animationInterval
+						: Math.min(animationInterval, frameInterval);
+			}
+
+			// Example: at 30 ms, a 12 ms frame waits 18 ms; a frame of 29 ms or more does not
+			// wait, since t must exceed 1.
+			long dt = ((System.nanoTime() - start) / 1000000);
+			long t = interval - dt;
+			if (t <= 1)
+				return;
+
+			paceChanged.tryAcquire(t, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Override
@@ -99,6 +135,33 @@
 		return paused;
 	}
 
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
+	// Milliseconds each frame is padded to; 0 turns the padding off.
+	public void setFrameInterval(long millis) {
+		frameInterval = checkInterval(millis);
+		paceChanged.release();
+	}
+
+	public long getAnimationInterval() {
+		return animationInterval;
+	}
+
+	// Like setFrameInterval, for frames that are not presented because the map is animating. After
+	// the animation ends, a wake is needed to cut a longer wait short.
+	public void setAnimationInterval(long millis) {
+		animationInterval = checkInterval(millis);
+		paceChanged.release();
+	}
+
+	private static long checkInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		return millis;
+	}
+
 	public LayerManager getLayers() {
 		return layers;
 	}
